The account tests only prove that a new password works after a forgotten-password reset or a password change. Nothing checks that the old password stops working, so a server or app that accepts both would still pass. Nothing covers logging into a second account while one is already logged in either. The stored user id, password hash, shop id, Me tab name and chat connection should all follow the new account, and a refused login in between should leave the current account untouched. These are the account rules that matter most to users, and they need coverage.

The login test opens the login screen from the Me tab's head image and types a wrong password first. It waits for the "手机号或密码不正确" toast, checks that the screen stays open and the app stays logged out, then retypes only the password. It then checks the stored user id, the MD5 of the password in sp_user_config_password, the login state, the nick, the cached portrait and a MainActivity log line ending in the chat success suffix. The refusal, the retry and the logged-in checks are written out inline once.

The forgotten-password test resets user 1's password to "new789" and the change-password test changes it from the seed "123456" to "new789". Both then log in with "new789" on the login screen they start and wait for it to close. Neither tries the old password afterwards. A reset that added a second valid password, or a change that never touched the server's copy, would pass both tests as long as the new password logs in. The change test does check that the stored hash becomes MD5("new789"), but only the client's copy.

The other gap is a second login. Each test starts either logged out or through loginAs, and no test logs into account 2 on top of account 1 through the real screen. The switch is where stale state would show. The user id, shop id or hash of the first account could linger, the Me tab could keep the first name, or the chat could stay connected as the first phone. The "refused login leaves things alone" rule is also only checked while logged out. A refusal while logged in should not drop or overwrite the current account.

The refusal, the retry and the logged-in checks will now repeat several times, so I want small helpers beside the existing login one. refusedLogin calls login, waits for the wrong-password toast and asserts the screen is not finishing, then returns the screen so the caller can retry on it. retryLogin retypes only the password, taps 登录 and waits for the screen to finish. That is what the first test already does inline, and it relies on the phone field keeping what was typed. assertLoggedIn takes a context, the expected user id and the plain password. It checks sp_user_config_userid, checks that sp_user_config_password is MD5 of that password, and checks isLogin. chatConnected scans the MainActivity log tag for the success suffix of a given phone.

The simpler route would be to copy the inline block into each test. I avoid that because the first test already shows what the block looks like, and four copies of the same three or four assertions make a missed check hard to spot. Moving the first test onto the helpers drops none of its checks. The MD5 comment moves into assertLoggedIn and the log-scanning comment moves into chatConnected. The userid, hash, isLogin and chat assertions are all still made, in the same order relative to the nick and portrait checks.

I keep the chat check out of assertLoggedIn. The success line is logged by MainActivity, and the forgotten-password and change-password tests never start a MainActivity, so they would fail for the wrong reason. The first test and the new switching test both have a MainActivity open while logging in, so they call chatConnected themselves.

I also keep the logged-out check out of refusedLogin. Before a refusal the change test is logged in through loginAs("1"), and the switching test is logged in as user 1 on purpose. Whether the app is logged in after a refusal depends on the state before it, so each caller asserts what fits. The first test and the forgotten-password test assert isLogin is false. The switching test asserts that user 1 is still fully logged in.

In the forgotten-password test, after "重置成功" the login screen that step two starts is first given the seed password. For phone "13800000001" with "123456", today's lines never try this. With the new lines it must raise "手机号或密码不正确", keep the screen open and leave the app logged out. Then "new789" is retyped on that same screen. After it closes, assertLoggedIn expects user id "1" and a stored hash equal to MD5("new789"). Today that test only waits for the screen to finish and never looks at the stored values.

In the change-password test the stored hash is already asserted to be MD5("new789") right after "修改成功". The new lines then try "123456" on the login screen that follows, expect the refusal, and assert the stored hash is still MD5("new789"). A refused attempt must not write the typed password's hash over the stored one. Then "new789" is retyped, and assertLoggedIn expects user "1" with that hash.

The switching test opens MainActivity and the Me tab and logs in as 13800000001 from the head image. It asserts user "1" with the "123456" hash and the nick "张小明". It then opens a fresh login screen with a null intent, the same way the other tests start it directly, and tries 13800000002 with "654321". After that refusal user 1 must still be logged in with the same id and hash, and getUserAccount must still be "13800000001". Finally 13800000002 logs in with "123456", the seed password the auto-login test already relies on. The user id becomes "2", the stored hash MD5("123456"), the account "13800000002" and isSeller true. The shop id becomes "1", matching what the SMS login test expects for user 2. The Me tab nick must read "李师傅" through the same login broadcast that updates it in the first test, and the chat must connect as 13800000002.

For the chat I use waitFor with chatConnected rather than a plain assertTrue. In the first test the check comes after a wait on the portrait, which gives the connection time. In the switching test nothing else is awaited after the second login. The suffix includes the phone, so user 1's earlier success line cannot satisfy the wait for 13800000002.

The registration test ends by checking that getUserAccount is the new phone. I add one assertion that the stored hash is MD5("abc123"). The hash must follow whatever password a new account logs in with, not only the seed users' passwords. The new user's id is not known in advance, so assertLoggedIn does not fit there.

One edge case concerns waitForToast. It probably matches the most recent toast by text, so a second refusal in the same test would see the first toast still showing and pass at once. Each test refuses exactly once, so the helper never meets a stale toast with the same text. In the forgotten-password and change-password tests the latest toast before the refusal is "重置成功" or "修改成功", which differ from the refusal text. Because AppTestBase resets the server before each test, the password changes here cannot leak into other tests that rely on the seed "123456".

Together these pin down that old passwords stop working after both a reset and a change, and that stored credentials always match the password last accepted. They also pin down that a refused login disturbs neither a logged-out nor a logged-in state, and that a second login replaces everything the first one stored, shown and connected. The file's opening comment lists the covered flows, so it gains a mention of switching from one account to another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows, driven through the real screens. They cover password and
- * SMS login, auto-login from stored preferences, registration, forgotten and changed passwords,
+ * SMS login, switching from one account to another, auto-login from stored preferences,
+ * registration, forgotten and changed passwords (after which the old password must be refused),
  * the settings and help screens, and the Me and message tabs of MainActivity. Each step starts the
  * next screen from the intent the previous one started, types into fields and taps buttons. It
  * then waits on a toast, on isFinishing or on the login state while XzServer answers. SMS codes
@@ -91,6 +92,41 @@
         return a;
     }
 
+    /** Logs in with a password the server must refuse; the screen stays open with its toast and is returned for a retry. */
+    private static LoginAccountActivity refusedLogin(Intent intent, String phone, String pass) {
+        LoginAccountActivity a = login(intent, phone, pass);
+        waitForToast("手机号或密码不正确");
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** Retypes only the password on a login screen that refused one, taps 登录 and waits for the screen to close. */
+    private static void retryLogin(LoginAccountActivity a, String pass) {
+        type(a, R.id.loginacc_pass, pass);
+        click(a, R.id.loginacc_login_btn);
+        waitFor(a::isFinishing);
+    }
+
+    /** Checks the stored user id, the stored hash of the password given and the login state. */
+    private static void assertLoggedIn(Activity a, String userId, String pass) {
+        SharedPreferences sp = AppUtils.getUserSharedPreferences(a);
+        assertEquals(userId, sp.getString("sp_user_config_userid", ""));
+        // The preference holds the MD5 of the typed password, not the plain text.
+        assertEquals(MD5.encode(pass), sp.getString("sp_user_config_password", ""));
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
+    /** Whether MainActivity has logged the chat connection of the phone given. */
+    private static boolean chatConnected(String phone) {
+        boolean connected = false;
+        // Chat connection is seen only through the app's log, as a MainActivity line ending with
+        // the success suffix shown.
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MainActivity")) {
+            connected |= l.msg.endsWith("onSuccess—-rt-" + phone);
+        }
+        return connected;
+    }
+
     @Test
     public void loginWithPasswordFillsMeTabAndConnectsChat() {
         MainActivity m = start(MainActivity.class, null);
@@ -98,31 +134,46 @@
         assertEquals("未登录", text(m, R.id.me_text_me_nick));
         // A wrong password comes first: the screen must stay open with its toast, and the app must
         // stay logged out.
-        final LoginAccountActivity a = login(nextStartedAfter(m, R.id.me_img_me_head), "13800000001", "654321");
-        waitForToast("手机号或密码不正确");
-        assertFalse(a.isFinishing());
+        final LoginAccountActivity a = refusedLogin(nextStartedAfter(m, R.id.me_img_me_head), "13800000001", "654321");
         assertFalse(MyApplication.getInstance().isLogin());
 
         // Only the password is retyped; the phone typed earlier stays in its field.
-        type(a, R.id.loginacc_pass, "123456");
-        click(a, R.id.loginacc_login_btn);
-        waitFor(a::isFinishing);
-        SharedPreferences sp = AppUtils.getUserSharedPreferences(a);
-        assertEquals("1", sp.getString("sp_user_config_userid", ""));
-        // The preference holds the MD5 of the typed password, not the plain text.
-        assertEquals(MD5.encode("123456"), sp.getString("sp_user_config_password", ""));
-        assertTrue(MyApplication.getInstance().isLogin());
+        retryLogin(a, "123456");
+        assertLoggedIn(a, "1", "123456");
         assertEquals("张小明", text(m, R.id.me_text_me_nick));
         // resetState cleared the memory cache, so a cached portrait here was loaded by this login.
         waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(Constants.SERVER + "FILE/seed/user1.png",
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
-        boolean connected = false;
-        // Chat connection is seen only through the app's log, as a MainActivity line ending with
-        // the success suffix shown.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MainActivity")) {
-            connected |= l.msg.endsWith("onSuccess—-rt-13800000001");
-        }
-        assertTrue(connected);
+        assertTrue(chatConnected("13800000001"));
+    }
+
+    @Test
+    public void secondPasswordLoginReplacesTheFirstAccount() {
+        MainActivity m = start(MainActivity.class, null);
+        click(m, R.id.tab_me);
+        final LoginAccountActivity a = login(nextStartedAfter(m, R.id.me_img_me_head), "13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertLoggedIn(a, "1", "123456");
+        assertEquals("张小明", text(m, R.id.me_text_me_nick));
+
+        // A refused login for another phone must leave the first account logged in and its stored
+        // values untouched.
+        refusedLogin(null, "13800000002", "654321");
+        assertLoggedIn(a, "1", "123456");
+        assertEquals("13800000001", MyApplication.getInstance().getUserAccount());
+
+        // The second account's login replaces everything the first one stored, shown and
+        // connected.
+        final LoginAccountActivity b = login(null, "13800000002", "123456");
+        waitFor(b::isFinishing);
+        assertLoggedIn(b, "2", "123456");
+        assertEquals("13800000002", MyApplication.getInstance().getUserAccount());
+        assertTrue(MyApplication.getInstance().isSeller());
+        assertEquals("1", AppUtils.getUserSharedPreferences(b).getString("sp_user_config_shopid", ""));
+        assertEquals("李师傅", text(m, R.id.me_text_me_nick));
+        // Nothing else is awaited after the second login, so the connection is waited for; the
+        // suffix holds the phone, so user 1's earlier line cannot end the wait.
+        waitFor(() -> chatConnected("13800000002"));
     }
 
     @Test
@@ -202,6 +253,7 @@
         assertEquals("13900000009", text(b, R.id.loginacc_mobile));
         waitFor(b::isFinishing);
         assertEquals("13900000009", MyApplication.getInstance().getUserAccount());
+        assertEquals(MD5.encode("abc123"), AppUtils.getUserSharedPreferences(b).getString("sp_user_config_password", ""));
     }
 
     @Test
@@ -222,10 +274,12 @@
         type(b, R.id.forget_2_confirmpass, "new789");
         click(b, R.id.forget_2_submit_btn);
         waitForToast("重置成功");
-        // After the reset toast, step two starts the login screen, where the new password must
-        // work.
-        final LoginAccountActivity c = login(nextStarted(b), "13800000001", "new789");
-        waitFor(c::isFinishing);
+        // After the reset toast, step two starts the login screen. The seed password must now be
+        // refused there, and the new one typed on the same screen must work.
+        final LoginAccountActivity c = refusedLogin(nextStarted(b), "13800000001", "123456");
+        assertFalse(MyApplication.getInstance().isLogin());
+        retryLogin(c, "new789");
+        assertLoggedIn(c, "1", "new789");
     }
 
     @Test
@@ -247,8 +301,12 @@
         waitForToast("修改成功");
         // After the change the stored hash is the one of the new password, before any new login.
         assertEquals(MD5.encode("new789"), AppUtils.getUserSharedPreferences(a).getString("sp_user_config_password", ""));
-        final LoginAccountActivity c = login(nextStarted(a), "13800000001", "new789");
-        waitFor(c::isFinishing);
+        // The old password must now be refused, and the refused login must not overwrite the
+        // stored hash of the new one.
+        final LoginAccountActivity c = refusedLogin(nextStarted(a), "13800000001", "123456");
+        assertEquals(MD5.encode("new789"), AppUtils.getUserSharedPreferences(c).getString("sp_user_config_password", ""));
+        retryLogin(c, "new789");
+        assertLoggedIn(c, "1", "new789");
     }
 
     @Test
